The agreement links in the confirm-again dialog depend on hand-counted character offsets (5–13, 14–20, 21–31 and 43) into a long Chinese sentence. Each one has its own copy of the same click handler, which differs only in the agreement it opens. Rewording the sentence means recounting every offset. A miscount gives no error and just puts a link on the wrong characters. The links should be positioned from the agreement titles themselves, and the shared handler should be written once. What is shown and what each tap opens must stay exactly as it is today.

Today `setContentAndClickEvent` appends one fixed sentence to a `SpannableStringBuilder`. It then sets three `TextClick` spans and one `ForegroundColorSpan` using literal offsets. A comment above them warns that any change to the wording means recomputing those numbers. Each `TextClick` wraps its own anonymous `ClickListener`. All three bodies are the same: they fetch `getActivity()`, check that it is non-null and not finishing, and call `ProtocolActivity.start` with `protocolUrl`. The only difference is the `Protocol` constant: `PTL`, `PVY` or `PGC`.

Two things are awkward here. The copied handler makes it easy for a later change to update one link and miss the others, for example a change to the guard or to what is passed to `ProtocolActivity.start`. The bigger problem is the offsets. They are tied to the literal in a way the compiler cannot check. If a title gains or loses a character, every later range shifts and the links land on the wrong characters. Nothing fails; the dialog just looks wrong.

I will add one private helper that takes the builder, a bracketed title and a `Protocol`. It finds the title in the builder's text with `indexOf`, takes the end as start plus the title's length, and attaches a single `TextClick` whose listener carries the guard and the `ProtocolActivity.start` call. `protocol` has to be final so the anonymous class can capture it. `protocolUrl` is still read from the field, so every link still passes whatever was loaded in `onCreate`. The call site becomes three short calls, one per title. The black colour span gets its start the same way, by searching for "取消授权" instead of using 43.

Another option is to keep the numbers and only share the listener. That removes the duplication but leaves the fragile part in place. I also considered making `TextClick` take a `Protocol` directly and dropping `ClickListener`. That reshapes the span class and interface for no gain. Building the listener inside the helper keeps `TextClick` and `ClickListener` unchanged.

Searching by title gives the same ranges for the current sentence. "《示例用户协议》" is eight characters and starts at index 5, so the range is 5 to 13. "《隐私政策》" is six characters at index 14, so 14 to 20. "《儿童隐私保护指引》" is ten characters at index 21, so 21 to 31. "取消授权" first appears at index 43, right after "确认", so the colour span still runs from 43 to the end of the builder. Each title and the colour phrase appear only once in the sentence, so `indexOf` finds the intended spot. The spans, their flags and the order they are set in are unchanged, so rendering and tap behaviour stay the same.

There is one edge case. If someone rewords the sentence so that a title no longer appears, `indexOf` returns -1 and `setSpan` throws when the view is created. That is a loud failure where today the link would silently sit on the wrong characters, and I think that is the better trade. If a title ever appears twice, only the first occurrence becomes a link. The comment about offsets now describes code that no longer exists, so I will replace it with a note that links are found by their titles and that the titles must match the sentence.

Nothing outside this file needs to change. `ProtocolDialog` only constructs the fragment and shows it. The class name, the layout ids and both buttons are unaffected. `ProtocolActivity.start` probably takes the `Protocol` value as its second parameter, which is how the current calls use it, so passing it through a parameter of that type keeps the call the same.

A test should inflate the dialog and read the spans on `tv_content`. It should check that the three `ClickableSpan` ranges are 5–13, 14–20 and 21–31, and that the `ForegroundColorSpan` starts at 43 and ends at the text length. It should also confirm that clicking each span launches `ProtocolActivity` with `PTL`, `PVY` and `PGC` respectively.

@@ -77,46 +77,38 @@
 
     private void setContentAndClickEvent(TextView textView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below are character indices into this literal, so any change to the
-        // wording means recomputing them. For example, 5 to 13 covers the first bracketed title
-        // including both brackets, 14 to 20 covers the second and 21 to 31 covers the third.
+        // Each link is found by searching this literal for its bracketed title, brackets
+        // included, so rewording only requires the titles passed below to match the sentence.
         String text = "不授权同意《示例用户协议》，《隐私政策》和《儿童隐私保护指引》。将无法进行游戏是否确认取消授权并退出游戏";
         spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(new TextClick(new ClickListener() {
+        setProtocolSpan(spannableStringBuilder, "《示例用户协议》", Protocol.PTL);
+        setProtocolSpan(spannableStringBuilder, "《隐私政策》", Protocol.PVY);
+        setProtocolSpan(spannableStringBuilder, "《儿童隐私保护指引》", Protocol.PGC);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("取消授权"), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
+        // receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableStringBuilder);
+    }
+
+    private void setProtocolSpan(SpannableStringBuilder builder, String title, final Protocol protocol) {
+        // A missing title yields -1 here, which makes setSpan throw instead of linking the wrong
+        // characters.
+        int start = builder.toString().indexOf(title);
+        builder.setSpan(new TextClick(new ClickListener() {
             @Override
             public void onClick() {
                 // A span can still be tapped after the fragment detaches or while the activity is
                 // finishing, so the launch is skipped in those cases.
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing())
-                    ProtocolActivity.start(activity, Protocol.PTL, protocolUrl);
+                    ProtocolActivity.start(activity, protocol, protocolUrl);
             }
-        }), 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClick(new ClickListener() {
-            @Override
-            public void onClick() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing())
-                    ProtocolActivity.start(activity, Protocol.PVY, protocolUrl);
-            }
-        }), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClick(new ClickListener() {
-            @Override
-            public void onClick() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing())
-                    ProtocolActivity.start(activity, Protocol.PGC, protocolUrl);
-            }
-        }), 21, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 43, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-        // receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableStringBuilder);
+        }), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * This click span forwards to a ClickListener, so each range above carries its own handler
+     * This click span forwards to a ClickListener, so each title range carries its own handler
      * without needing a subclass per link.
      */
     private class TextClick extends ClickableSpan {
